The test for the brand notch probes below SDK 28 repeats the same two lines, init followed by a top check, six times. Apart from the first step, nothing checks that left, right and bottom stay at zero as each probe takes over. I want each step written once, in a form that also checks the other three sides, so the test reads as a list of probe outcomes.

The probe test walks a chain of steps. Each later step changes one piece of device state, calls SafeAreaInsets.init(activity), and then checks the result. The first step calls assertInsets(0, 88, 0, 0), so it covers all four sides. Every later step only calls assertEquals on SafeAreaInsets.getTop(). The comment above the setup says init clears left, right and bottom to zero on this path, and the sides are preset to 1 to prove it. That claim is only checked after the first init. If the OPPO, vivo or MIUI branch ever wrote a side value, the test would not notice, because those steps never look past the top.

The fix is a small private helper beside assertInsets. It calls init on the activity and then calls assertInsets(0, top, 0, 0). Each step in the probe test becomes a flag change followed by one call to this helper with the expected top. I considered simply swapping each getTop assertion for an assertInsets call. That would still repeat the init line six times and keep the pairing that makes the chain hard to scan. Pulling init into the helper removes both at once. The helper goes through assertInsets rather than a fresh set of assertEquals calls, so the ordering of left, top, right and bottom is defined in one place. It declares throws Exception like the test methods, so it fits however init is declared.

The explanatory comments stay with their steps. They now sit just above the helper call instead of between init and the assertion, and they read the same. The banner height check after the Huawei step stays as its own assertEquals(110, ...), because it concerns a different getter and only that step checks it. The cutout test is left alone. Its whole point is that init and the read happen at different times, with the insets still zero in between, so folding init into an assertion there would hide what it tests.

As an example, take the step after HwNotchSizeUtil.sHasNotch is set to false. Today it runs init and checks only that getTop() is 80. With the helper it runs init and checks (0, 80, 0, 0), so a left, right or bottom value left behind by the OPPO branch would fail. Likewise the final step, with ro.miui.notch set to "0", now pins (0, 0, 0, 0) rather than just a zero top. Every existing assertion stays at the same value: 88, 0, 80, 54, 48 and 0 for the top, and 110 for the banner height. The only difference is three more side checks at each step after the first.

The edge case to keep in mind is the one-entry notch size step. There the Huawei branch gives 0 for the top, and the new check also expects zeros on the sides. That matches the stated behaviour that init clears those sides whenever it takes the probe path, whichever probe decides the top.

@@ -88,35 +88,38 @@
         FtFeature.sSupported = VIVO_NOTCH;
         ShadowSystemProperties.override("ro.miui.notch", "1");
 
-        SafeAreaInsets.init(activity);
         // Huawei wins, and the top is the second entry of its notch size, 88.
-        assertInsets(0, 88, 0, 0);
+        initAndAssertTop(activity, 88);
         assertEquals(110, SafeAreaInsets.getBannerHeight());
 
         HwNotchSizeUtil.sNotchSize = new int[] {1080};
-        SafeAreaInsets.init(activity);
         // A notch size with one entry still keeps the Huawei branch, which then gives 0 rather
         // than falling through to the next probe.
-        assertEquals(0, SafeAreaInsets.getTop());
+        initAndAssertTop(activity, 0);
 
         HwNotchSizeUtil.sHasNotch = false;
-        SafeAreaInsets.init(activity);
-        assertEquals(80, SafeAreaInsets.getTop());
+        initAndAssertTop(activity, 80);
 
         shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH, false);
-        SafeAreaInsets.init(activity);
-        assertEquals(54, SafeAreaInsets.getTop());
+        initAndAssertTop(activity, 54);
 
         FtFeature.sSupported = 0;
-        SafeAreaInsets.init(activity);
         // the framework's 24dp status bar
-        assertEquals(48, SafeAreaInsets.getTop());
+        initAndAssertTop(activity, 48);
 
         ShadowSystemProperties.override("ro.miui.notch", "0");
-        SafeAreaInsets.init(activity);
         // With ro.miui.notch not set to 1 and every other probe off, the top is 0, so the earlier
         // 48 came from the MIUI flag rather than from a default.
-        assertEquals(0, SafeAreaInsets.getTop());
+        initAndAssertTop(activity, 0);
+    }
+
+    /**
+     * Runs init and checks the insets a probe below SDK 28 gives: the top alone, with left, right
+     * and bottom at zero.
+     */
+    private static void initAndAssertTop(Activity activity, int top) throws Exception {
+        SafeAreaInsets.init(activity);
+        assertInsets(0, top, 0, 0);
     }
 
     private static void assertInsets(int left, int top, int right, int bottom) {
